Once showData has started a load, nothing can stop it. The presenter ignores the handle it receives at subscription, so a screen that is closed, or a user who gives up waiting, still gets the list or the error text later, and the progress indicator stays up until then. Please add a public cancelData() to the presenter. It should drop every load still under way, hide the progress if there was one, and let nothing from those loads reach the view afterwards. With nothing under way it should do nothing, and showData must keep working after a cancel.

The observer that showData subscribes receives a Disposable in onSubscribe, and the body of that method is empty. That handle is the only means of stopping the chain, so once the call returns the load runs to its end whatever happens to the screen. UnitInspectRecordCensusActivity passes itself in as the view and keeps the presenter in a field, so the view being called back is an activity, which the user can leave at any moment.

Suppose showData is called, the user gives up after one second, and the source answers after three. Today the progress stays up for the full three seconds and then the list is delivered anyway. If the source instead fails with a SocketTimeoutException carrying the message timeout, the view is handed java.net.SocketTimeoutException: timeout for a request nobody is waiting for. With cancelData called at one second, the progress is hidden at that point and neither the list nor the error string arrives.

The obvious minimal shape is a single Disposable field, but it is not enough by itself. Nothing prevents showData from being called twice before the first answer, and a second handle would overwrite the first, leaving the earlier load beyond reach. I could make a new showData drop the previous load, but that changes what present callers get, and it is a separate decision. A CompositeDisposable holds every handle, lets overlapping loads behave as they do now, and comes from the same RxJava package as the Disposable already imported.

A load that has ended should not stay in that container, otherwise the presenter collects dead handles and cancelData cannot tell whether anything is running. So the observer remembers its own handle and takes it out in onError and in onComplete. I use delete and not remove, because remove also disposes and there is nothing left to stop. In onError the handle goes before the error text is passed on, so a view that reacts to the error by calling cancelData finds that load already gone. A result alone does not take the handle out, since the source could still emit again; a cancel between the result and completion hides the progress a second time, which is probably harmless for the view.

Cancelling has to use clear and not dispose. A disposed CompositeDisposable disposes whatever is added to it later, so the next showData would be killed in its own onSubscribe and the screen would never load again. After clear the container is empty and reusable. This is an easy slip for a later reader to make, so it deserves a comment at the call.

Timing matters at the start as well. onSubscribe reaches the observer while subscribe is still running, whereas the progress call in doOnSubscribe is posted to the main thread. Calling showData and then cancelData straight away on the main thread therefore finds one handle, withdraws the posted work, and hides a progress that was never shown. For the guarantee that nothing follows, cancelData must run on the main thread, because results are delivered there and the method calls the view directly; I state that in its comment.

Two things remain outside this class. The activity still has to call cancelData, probably from onDestroy, before it benefits. Disposing may also interrupt the source on its io thread, and a source that reports an error after disposal sends it to the global RxJava error hook, so it still has to be checked how the biz builds its Observable.

A test should replace the schedulers and use a source it controls. It should pin down that a cancel before the answer gives one hide call and no data or error, that two overlapping loads are both dropped, that a cancel with no load or after completion leaves the view untouched, and that showData after a cancel still delivers its list. An uncancelled load should produce the same view calls as before.

@@ -3,7 +3,8 @@
  * progress, data or an error string to it. The view supplies the request parameters and the
  * GetManagerInspectMonthDataBiz supplies the Observable. showData runs the source on an io thread
  * and calls the view only from the Android main thread, showing progress at subscription and
- * hiding it on the first result or on failure.
+ * hiding it on the first result or on failure. cancelData drops the loads that are still under
+ * way and hides their progress; the view hears nothing more from them.
  */
 package com.cyvirix.bdh_2019.record.presenter;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,10 +23,14 @@
 public class GetManagerInspectMonthDataPresenter {
     private IGetManagerInspectMonthDataView view;
     private GetManagerInspectMonthDataBiz biz;
+    // Handles of the loads that have neither completed nor failed yet. Calls to showData may
+    // overlap, so there can be more than one.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     /**
      * Each presenter makes its own biz instance and keeps the view reference for its whole life.
-     * The view is called back after showData returns, from the main thread.
+     * The view is called back after showData returns, from the main thread, unless cancelData
+     * drops the load first.
      */
     public GetManagerInspectMonthDataPresenter(IGetManagerInspectMonthDataView view) {
 
@@ -39,9 +45,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ManagerInspectMonthData>>() {
+                        private Disposable load;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            load = d;
+                            pendingLoads.add(d);
                         }
 
                         @Override
@@ -57,13 +66,30 @@
                         public void onError(Throwable e) {
 
                             view.hideManagerInspectMonthDataProgress();
+                            pendingLoads.delete(load);
                             view.setManagerInspectMonthDataError(e.toString());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            pendingLoads.delete(load);
                         }
                 });
     }
+
+    /**
+     * Drops every load that showData has started and that has not ended yet, and hides the
+     * progress. The view gets neither data nor an error from those loads afterwards. Does nothing
+     * when no load is under way. showData can be called again after it.
+     *
+     * Call it from the main thread: it calls the view directly, and results arrive there.
+     */
+    public void cancelData() {
+        if (pendingLoads.size() == 0) {
+            return;
+        }
+        // clear, not dispose: a disposed container would stop every later load at once.
+        pendingLoads.clear();
+        view.hideManagerInspectMonthDataProgress();
+    }
 }
